The apostrophe rewrite in `fingerprint` is harder to read than it needs to be. It blanks an apostrophe in two separate branches of a nested if/else and passes the result through a null sentinel before using it. The loop that writes the hashes also iterates the set by hand with `while (true)`. The logic should read plainly, with identical output and an identical `extra` value.

Inside `fingerprint`, each line that holds an apostrophe is rewritten in a `StringBuilder`. The scan starts at position 1 and runs while `pos + 2 <= sb.length()`. At each apostrophe the current code first asks whether the previous character is a space. If it is not, it checks whether the next character is `s` or `S` and is followed by the end of the line or a space. Only that case inserts a space before the apostrophe and advances `pos` by two. The other two outcomes, the inner else and the outer else, both call `sb.setCharAt(pos, ' ')`. So the real rule is simple: a possessive `'s` after a non-space is detached, and every other examined apostrophe is blanked. The nesting makes that look like three cases when there are two. After the scan, `changed` is turned into a nullable `replaced` string only so it can be checked against null on the next line.

I want to fold the three conditions into one `possessive` boolean and keep a single if/else. The alternative is to pull the whole rewrite into a separate method. That would move about thirty lines for little gain and would still leave the awkward branching in place. Merging the conditions makes the rule match its comment.

One detail matters when I merge. The present code reads `sb.charAt(pos + 1)` only when the previous character is not a space. The new code reads it on every apostrophe. That is safe, because the loop guard `pos + 2 <= sb.length()` guarantees `pos + 1` is a valid index. The `pos + 2 == sb.length() || sb.charAt(pos + 2) == ' '` check keeps its short-circuit order, so `charAt(pos + 2)` is still reached only when it lies within bounds. For the tail, `if (changed)` sets `str` to `sb.toString()` and stores the same string in `extra`. This is exactly what the sentinel path did when it was non-null.

Two examples show the results stay the same. For "john's car", the apostrophe at position 4 has 'n' before it, 's' after it, and a space at position 6. The old code inserts a space and gives "john 's car". The new `possessive` is true and gives the same string, and `pos` skips the inserted space and the apostrophe in both versions. For "o 'x y", the apostrophe at position 2 follows a space. The old outer else blanks it. The new `possessive` is false because of its first term, so the else blanks it too, giving "o  x y". "don't" becomes "don t" in both versions.

The hash-writing loop currently pulls an `Iterator` and breaks out of `while (true)` when `hasNext` fails. An enhanced for over `hashSet` does the same work. The `break` in the `IOException` handler still leaves the loop after the first failure, and the value is still cast to `String` before `hash` is called. Iteration order stays whatever the HashSet gives, as the comment already says. A test should pin the fingerprint of lines with a possessive, a contraction and a leading-space apostrophe, and also `extra` after a rewritten line. The existing caller builds `new InsetsTextHasher(10, 12, 2)` and compares fingerprints, so its results must not move.

@@ -163,14 +163,12 @@
                         int pos = 1;
                         while (pos + 2 <= sb.length()) {
                             if (sb.charAt(pos) == '\'') {
-                                if (sb.charAt(pos - 1) != ' ') {
-                                    int next = pos + 1;
-                                    if ((sb.charAt(next) == 's' || sb.charAt(next) == 'S') && (pos + 2 == sb.length() || sb.charAt(pos + 2) == ' ')) {
-                                        sb.insert(pos, ' ');
-                                        pos += 2;
-                                    } else {
-                                        sb.setCharAt(pos, ' ');
-                                    }
+                                char next = sb.charAt(pos + 1);
+                                boolean possessive = sb.charAt(pos - 1) != ' ' && (next == 's' || next == 'S')
+                                        && (pos + 2 == sb.length() || sb.charAt(pos + 2) == ' ');
+                                if (possessive) {
+                                    sb.insert(pos, ' ');
+                                    pos += 2;
                                 } else {
                                     sb.setCharAt(pos, ' ');
                                 }
@@ -180,10 +178,9 @@
                         }
                         // A line replaces str, and is left in extra, only if it was actually
                         // changed.
-                        String replaced = changed ? sb.toString() : null;
-                        if (replaced != null) {
-                            extra = replaced;
-                            str = replaced;
+                        if (changed) {
+                            str = sb.toString();
+                            extra = str;
                         }
                     }
                     String[] tokenize = Tokenizer.tokenize(str, true);
@@ -222,14 +219,9 @@
         Base64Sink hashOutput = new Base64Sink();
         // HashSet iteration order is unspecified, so the hashes are written in no particular
         // order.
-        Iterator it = hashSet.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String shingle = (String) it.next();
+        for (Object shingle : hashSet) {
             try {
-                hashOutput.stream.write(((StringHasher) target).hash(shingle));
+                hashOutput.stream.write(((StringHasher) target).hash((String) shingle));
             } catch (IOException e) {
                 // A write failure is logged and ends the loop, so the returned string holds only
                 // the hashes written before it.
